The list dialog draws every row in the same text style, so a user picking from a set of options cannot tell which one is currently in effect. Let whoever builds the dialog mark one row as the current choice, optionally in its own text colour, and have accessibility services see it as selected too. Dialogs that mark nothing must look and behave as they do now.

The builder holds a single `textColor`, which applies to the list as a whole. Inside the row-building code each `itemView` gets the shared styling, then its text from `this.items[i]`, and goes straight into `listContainer`. Nothing there depends on which row is being built, so the caller has no way to say "this one is already chosen". That is awkward for a picker, where the current value is usually the first thing a user looks for.

I want a chained setter on the builder that takes a row index and a colour resource id. A further constructor would be the pattern the code suggests, but one with two more `int` arguments after `textColor` would be easy to call in the wrong order, and it would force a list-wide colour on people who only want a mark. Callers already build through a three-argument and a four-argument constructor, and both stay as they are. Returning the builder keeps the call in line before `create`.

The index has to count rows, not array entries, because the first entry is the header. With items {"Quality", "Low", "High", "Cancel"}, "Low" is row 0 and "High" is row 1, which should be the same number the listener gets for a click, so a caller can store the reported value and hand it back next time. In the loop that means comparing `i - 1` with the stored index. Today "Low" and "High" come out identical. Marking row 1 with a colour leaves "Low" alone, while "High" at `i` equal to 2 matches, takes the colour and is flagged as selected.

The stored index defaults to -1, which no row can equal, so an unmarked dialog takes none of the new steps. An index past the last row, say 7 in the example, also matches nothing and needs no special handling. For the colour I treat 0 as "not given", since 0 is not a valid resource id and looking it up would throw; such a row keeps its ordinary colour but is still flagged through `setSelected(true)`. That call matters by itself, because accessibility services read the selected state and colour alone tells them nothing. The row layout might also react to that state if it uses a state list, which is worth a look on a device. The mark must come after the shared styling, otherwise the list-wide colour would overwrite it. It does not touch the text size, so a marked row stays the same size as its neighbours.

Tests should pin down that marking row 1 affects exactly the second row in both colour and `isSelected()`, that a marked row wins over a list-wide `textColor`, that colour 0 selects without recolouring, and that neither an unmarked builder nor an out-of-range index leaves any row selected. The setter only has an effect before `create` runs, so its comment should say so.

@@ -44,6 +44,10 @@
         private TextView footerView;
         //文本color id
         private int textColor;
+        //当前选中行索引, -1 marks no row
+        private int selectedIndex = -1;
+        //选中行文本color id, 0 keeps the normal row color
+        private int selectedColor;
 
         /**
          * @param context  Context
@@ -64,6 +68,20 @@
             this.items = items;
             this.listener = listener;
             this.textColor = textColor;
+        }
+
+        /**
+         * 设置当前选中行, call it before create
+         *
+         * @param index row index as reported to the listener, so the first row below the header is 0;
+         *              an index without a row marks nothing
+         * @param color 选中行文本color id, or 0 to keep the normal row color
+         * @return Builder
+         */
+        public Builder setSelectedItem(int index, int color) {
+            this.selectedIndex = index;
+            this.selectedColor = color;
+            return this;
         }
 
         /**
@@ -151,6 +169,14 @@
                         // The 14 dip size is applied only together with a custom color.
                         itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
                     }
+                    // items[0] is the header, so items[i] becomes row i - 1. Marked after the
+                    // shared styling so that the selected color wins over textColor.
+                    if (i - 1 == selectedIndex) {
+                        itemView.setSelected(true);
+                        if (selectedColor != 0) {
+                            itemView.setTextColor(ContextCompat.getColor(context, selectedColor));
+                        }
+                    }
                     itemView.setText(this.items[i]);
                     this.listContainer.addView(addMargins(itemView));
                 }
